Working on a stored file from the client means chaining single calls by hand: check out, find the server path, download, then later upload, write back and check in. Each step can fail as false or as a PLException. A failed download leaves the object checked out unless the caller cancels it, and uploading over the existing server path risks losing the stored file when the transfer breaks.

Please offer the whole cycle as ready operations: check out into a local file (also by file id), store new content for an existing object, and check in from a local file. Existing calls and implementations must stay as they are.

The interface offers the right single steps, but nothing that joins them. checkOutFileObject and checkInFileObject take only a FileObject, so neither is told where the local copy lives. downLoadFileByOid takes a local path and an id but says nothing about a check-out. Anyone who wants to edit a stored file has to assemble the sequence, and the interface comment adds a twist: a boolean method may report failure as false or as a PLException, so every step needs two kinds of handling.

The first trap is the check-out. Suppose a caller checks out an object and then calls downLoadFile with "/tmp/a.doc", and the download returns false. With the present methods the object simply stays checked out, because nothing connects the two calls. A caller who remembers to cancel on false can still forget the PLException case, and the result is the same lock with no local copy to show for it.

The second trap is worse, because it concerns stored content. The comment on uploadFile(String, String) says that on a transfer failure it tries to delete the partial server file. That is sensible for a fresh path. If a caller passes the path an existing object already uses, a broken transfer can end with that path removed, and the record then refers to a file that is gone. The obvious way to save an edited file is therefore the dangerous one, and the comment does not say so.

The other upload, uploadFile(String, FileObject), already has the property I want. It stores the file under a newly generated path, sets that path on the object and returns null if the upload fails. What it leaves out is the record, which its comment states plainly. updateFileObject writes the changed attributes back to the record. Together they replace content without touching the old file: the record moves to the new path only after the transfer has succeeded.

So I add four operations on top of the existing ones. replaceFileContent uploads under a new path and updates the record. checkInFromLocal does that and then checks the object in. checkOutToLocal checks out and downloads, and checkOutToLocalByOid does the same starting from an id. It hands back the FileObject, since the caller needs that object for the later check-in.

I make them default methods and not abstract ones. ClientFileObjectOperation implements this interface, and FMOperration holds an instance of it through the interface type. New abstract methods would break the implementing class until it is extended too. Default bodies need only calls the interface already declares, so existing implementations keep compiling and existing calls resolve as before. The price is a Java 8 source level, which I still have to check in the client build.

A separate helper class would also work, but the ordering rules belong next to the contracts they rest on. The reason replaceFileContent avoids the plain path upload is a sentence in this interface, and a reader should meet both together. For the same reason I point from the comments of the single steps to the combined ones, so somebody who looks up the check-in or the upload finds the safer route.

In checkOutToLocal I resolve the server path before checking out. If getFullFilePath throws, nothing has been locked yet and there is nothing to undo. After a successful check-out, a flag starts as false and takes the result of downLoadFile, and a finally block cancels the check-out whenever the flag is still false. That covers a false result and an exception with one piece of code. A refused check-out returns false at once and must not trigger a cancel, because the lock may well belong to someone else.

The cancel itself can fail. If undCheckOutFileObject threw out of the finally block, its exception would replace the download error, which is the one the caller needs to see. I catch PLException there and let the first failure stand. It follows that the object may remain checked out in that rare case, so the comment says the method tries to cancel and does not promise it, the same wording the upload comment uses for its cleanup. A partly written local file may also remain, and I leave it alone because the interface has no say over local files.

Take an object whose check-out succeeds and whose download returns false. Today the two separate calls give true and then false, and the object is still checked out. With checkOutToLocal("/tmp/a.doc", fo) the caller gets a single false, and undCheckOutFileObject has been called once for fo. If the download throws instead, the same PLException reaches the caller after the same cancel. If everything works, the result is true and no cancel happens.

For the way back, take checkInFromLocal("/tmp/a.doc", fo) with an upload that returns null. The && chain stops, neither updateFileObject nor checkInFileObject runs, and the result is false. The record still points at the old content and the object is still checked out, so the user can try again with the local file. If the update returns false, the check-in is likewise skipped. I do not cancel the check-out here, since that would give away the user's lock while the edits exist only on their machine.

Some leftovers are deliberate. After a replacement the previous server file stays where it is, and a failed update leaves the new upload unreferenced, with the new path still set on the object in memory. deleteFileObject takes an object id, so it is no tool for removing a bare server file, and adding such an operation would need work in the implementation. A repeated attempt uploads under yet another new path, so the leftover does not get in its way. The comment names these facts so nobody assumes a cleanup.

The volume is another thing to state openly. A sibling method creates files on a given volume, while uploadFile(String, FileObject) takes no volume at all. Replaced content therefore goes wherever that upload generates its path, probably the default volume, and that need not be where the file was before. I say this in the comment on replaceFileContent. Preserving the volume would need information that the interface does not expose for an existing object.

A test can use a small stub implementation that records its calls and returns or throws what each case wants. It should pin down the order of calls on success, the single cancel after a false or throwing download, no cancel after a refused check-out, and the original exception surviving a failing cancel. For check-in it should show that no later step runs after a null upload or a false update, and that the upload by full path is never used. For the id variant it should cover null when the object is not found or the check-out fails, and the loaded object otherwise.

@@ -6,6 +6,10 @@
 /**
  * File-object operations of the client. Methods returning boolean report failure either as false
  * or as a PLException.
+ * <p>
+ * Most methods are single steps. The methods named ...Local... and replaceFileContent combine
+ * them into the usual cycle of working on a local copy: check out into a local file, change it,
+ * and check it in again. They report failure in the same two ways.
  */
 public interface ClientFOOperationInterface {
 	
@@ -38,11 +42,13 @@
 	
 	/**
 	 * Writes the changed attributes of the file object back to its business object record.
+	 * Use replaceFileContent to store new content as well.
 	 */
 	public boolean updateFileObject(FileObject fileObject) throws PLException;
 
 	/**
 	 * 检入FileObject
+	 * This call is given no local path. Use checkInFromLocal to store a changed local file too.
 	 * @param fileObject
 	 * @return
 	 * @throws PLException
@@ -50,12 +56,53 @@
 	public boolean checkInFileObject(FileObject fileObject)throws PLException;
 	
 	/**
+	 * Stores the local file as the new content of the file object and then checks it in.
+	 * If storing the content fails, the object is not checked in, so the call can be repeated.
+	 * @param localfilePath full path of the changed local file
+	 * @param fileObject the checked out file object
+	 * @return true only if the content is stored and the object is checked in
+	 * @throws PLException
+	 */
+	public default boolean checkInFromLocal(String localfilePath, FileObject fileObject) throws PLException {
+		return replaceFileContent(localfilePath, fileObject) && checkInFileObject(fileObject);
+	}
+	
+	/**
 	 * 检出FileObject
 	 * @param fileObject
 	 * @return
 	 * @throws PLException
 	 */
 	public boolean checkOutFileObject(FileObject fileObject)throws PLException;
+	
+	/**
+	 * Checks out the file object and downloads its content to the local path. If the download
+	 * fails, it tries to cancel the check-out again; a partial local file may remain.
+	 * @param clientPath full path of the local file to write
+	 * @param fileObject
+	 * @return true only if the object is checked out and its content is downloaded
+	 * @throws PLException
+	 */
+	public default boolean checkOutToLocal(String clientPath, FileObject fileObject) throws PLException {
+		// resolved first, so that a failure here leaves nothing checked out
+		String serverPath = getFullFilePath(fileObject);
+		if (!checkOutFileObject(fileObject)) {
+			return false;
+		}
+		boolean downloaded = false;
+		try {
+			downloaded = downLoadFile(clientPath, serverPath);
+		} finally {
+			if (!downloaded) {
+				try {
+					undCheckOutFileObject(fileObject);
+				} catch (PLException e) {
+					// the failed download is the error the caller has to see
+				}
+			}
+		}
+		return downloaded;
+	}
 	
 	/**
 	 * 下载文件
@@ -76,8 +123,23 @@
 	public boolean downLoadFileByOid(String clientPath,String fileOid) throws PLException;
 	
 	/**
+	 * Like checkOutToLocal, but for the file object with the given id.
+	 * @return the checked out file object, to be passed to checkInFromLocal later, or null if it
+	 *         is not found or cannot be checked out and downloaded
+	 * @throws PLException
+	 */
+	public default FileObject checkOutToLocalByOid(String clientPath, String fileOid) throws PLException {
+		FileObject fileObject = getFileObject(fileOid);
+		if (fileObject == null || !checkOutToLocal(clientPath, fileObject)) {
+			return null;
+		}
+		return fileObject;
+	}
+	
+	/**
 	 * Uploads a local file to the given full server path. On a transfer failure it tries to delete
-	 * the partial server file.
+	 * the partial server file. Do not pass the path of a file that is already stored, as a failure
+	 * can then remove it; use replaceFileContent to change the content of a file object.
 	 */
 	public boolean uploadFile(String localfilePath,String uploadFilePath) throws PLException;
 	
@@ -121,6 +183,19 @@
 	public FileObject uploadFile(String filePath , FileObject fo) throws PLException;
 	
 	/**
+	 * Stores the local file as the new content of an existing file object. The file is uploaded
+	 * under a newly generated path, and the record is updated only after the upload succeeded, so
+	 * a broken transfer does not harm the stored content. The new path need not be on the volume
+	 * used before. The previous server file is not deleted, nor is the new one if the update fails;
+	 * the object itself keeps the new path in that case.
+	 * @return true only if the file is uploaded and the record is updated
+	 * @throws PLException
+	 */
+	public default boolean replaceFileContent(String localfilePath, FileObject fileObject) throws PLException {
+		return uploadFile(localfilePath, fileObject) != null && updateFileObject(fileObject);
+	}
+	
+	/**
 	 * Like createNewFile(String, FileObject), but on the given volume. The default volume is used
 	 * when pvol is null or has no path.
 	 */
